SourceBoxTask writes stray text to standard output. The constructor can print a parsed integer, or "null" if it prints before parsing. accept can print a parsed double, or "0.0". These lines can appear every time the source detail screen or its dialog creates the task, and they mean nothing to anyone reading the console or system log.

The task should produce no console text of its own. Everything else should behave exactly as today: the Box operations, the state order, and the exceptions that a malformed decoded number raises. The comments should describe the quiet behaviour.

The class has two places that write to standard output, and neither belongs to its job. In the constructor, case 1749827 calls System.out.println(value). Here value is the Integer that case 1746725 parses from VideoViewBridge.decode. In accept, case 1747834 calls System.out.println(number). Here number is the double that case 1754438 parses from ViewPropertyAccess.decode. Nothing else reads value or number. They exist only so these two lines can print them.

Printing matters more than it looks. The task is created in many places. The source detail activity builds it with index 4 for TaskRunner.execute, with 1 for runInStore, and with 3 and 0 for callStore. The dialog click handler builds it with 2. accept also builds a fresh one for runInStore in case 1747896. Each construction runs the constructor's state loop, and whenever that loop passes case 1749827 a line goes out. On Android, standard output probably ends up in the system log, so a bare number with no context appears every time a bean is checked, saved or removed.

The comments also admit that the output can be meaningless. The comment on case 1749827 says value stays null if that case runs before the parse case, and println then writes "null". The comment on number in accept says it stays 0.0 if printed first. So one possible run of the constructor prints "null". One possible run of accept, reaching 1747834 before 1754438, prints "0.0". Neither says anything about the bean or the Box.

Another example shows accept after the parse has run. When VideoViewUtils.counter is non-zero, case 1754438 divides the counter by itself to get 1. 1 ^ 0x1aab7b is 1747834, so today the parsed double is printed on the next pass. Under the new lines the same arithmetic still leads to 1747834. That case now just sets its fixed key and breaks out of the labelled block, so nothing is written. The state that follows is the same, because key is still "\u06e5\u06e7\u06e5" and ViewPropertyAccess.stateOf still receives it.

The obvious alternative is to route the values to a logger instead of stdout, but that only moves the noise. The number is a parse of a decoded constant and has nothing to do with the activity's SearchSourceBean, so nobody would want it in a log either. The right outcome is that the task says nothing.

I do not want to drop the parse calls with the prints. Integer.valueOf throws NumberFormatException unless the decoded text is a plain decimal integer, and Double.parseDouble throws the same exception for text that is not a valid double. The comments on both cases say so. Removing the calls would change which exceptions a caller can see, and the task asks for no such difference. So I keep each parse as a bare method-call statement, which Java allows for a call whose result is ignored. The checks and their exceptions stay in place and in the same order within each case.

With the results discarded, the locals have no purpose. In the constructor, Integer value = null goes, and case 1746725 calls Integer.valueOf without assigning. In accept, double number = 0.0 and its two-line comment go, and case 1754438 calls Double.parseDouble without assigning. No other reference to either local exists in those methods, so nothing else breaks.

Case 1749827 in the constructor keeps all of its control flow. Only the println and the comment about printing a possibly null Integer go. The if on PageViewBridge.counter | SummaryViewBridge.counter * 6334, the write of 51 to EditViewBridge.counter, and the fallback state from the summed counters XORed with 0x1ac9bc are all untouched. The static counter writes matter here, because other loops read those fields and a change in their timing would change other classes.

Several comments become false and need mending. The comment on case 1749827 described writing to standard output, so it now says the case writes nothing and only picks the next state. The comment on case 1746725 now says the parsed value is not kept and the call stays for its exception. In accept, the division comment on case 1754438 called 1747834 "the print case". It now names it as the case that leaves with the fixed key. Case 1747834 gets a one-line note that it leaves without printing. The header block comment gains a sentence saying the constructor and accept write nothing to standard output and only check the numbers they parse. That way a reader of the class summary does not expect console output.

All public names and signatures stay the same: index, activity, the constructor, accept, apply and persist. Every construction in the activity and the dialog handler compiles as before. Each one still gets the same object and the same Box behaviour. apply and persist never printed anything and are not touched, so their results stay the same.

One edge case is a state sequence where the parse case never runs at all. Today the constructor would print "null" and accept would print "0.0". After the change such a run produces no output and throws nothing new, since the removed code only read locals with safe defaults. The opposite edge case is a decoded text that fails to parse. It still throws NumberFormatException in the same case as before, because the parse calls stay.

A test should replace System.out with a buffer through System.setOut, build a SourceBoxTask and call accept with Boolean.TRUE, then assert that the buffer is empty. Setting that up probably means arranging the static counters so that both loops reach their return states. That still has to be checked against the helper classes. A second test should keep the counters the same, compare the Box contents after runInStore with what they are today, and confirm that removing the output has not shifted any state.

The change stays within this one purpose. No other text, exception or default changes, and the Chinese and English doc comments on the class and methods keep their wording except where they had to stop describing output that no longer exists.

@@ -6,7 +6,8 @@
  * holds the bean's id, persist puts or removes the bean, and accept reads its argument as a
  * Boolean and may build a fresh task that it passes to AppUtils.runInStore. The two final fields
  * are the only instance state; the static counters are shared with every other class that reads or
- * writes them.
+ * writes them. Neither the constructor nor accept writes to standard output: the numbers they
+ * parse from decoded text are only checked for their format and then discarded.
  */
 package app.reader;
 
@@ -63,7 +64,6 @@
         // The loop runs until the state becomes 1755588, the only case that returns; any state
         // with no matching label hits default and spins again with the state unchanged.
         int state = PageViewUtils.stateOf("\u06e5\u06e2\u06e6");
-        Integer value = null;
         while (true) {
             switch (state) {
                 case 56296: {
@@ -83,8 +83,9 @@
                 case 1746725:
                     // Integer.valueOf throws NumberFormatException unless the decoded text is a
                     // plain decimal integer, so this case depends on what VideoViewBridge.decode
-                    // returns.
-                    value = Integer.valueOf(VideoViewBridge.decode("cqPIMK7ZruvI"));
+                    // returns. The parsed value is not kept: nothing reads or prints it, so the
+                    // call stays only for that check.
+                    Integer.valueOf(VideoViewBridge.decode("cqPIMK7ZruvI"));
                     if (EditViewBridge.counter * (WidgetBridge.counter | 0x2437) >= 0) {
                         WidgetBridge.counter = 17;
                     }
@@ -93,9 +94,8 @@
                 case 1748861:
                     break;
                 case 1749827:
-                    // Writes the parsed Integer to standard output; it stays null if this case is
-                    // reached before the parse case.
-                    System.out.println(value);
+                    // Writes nothing to standard output; the task has no console text of its own,
+                    // so this case only picks the next state.
                     if ((PageViewBridge.counter | SummaryViewBridge.counter * 6334) >= 0) {
                         EditViewBridge.counter = 51;
                         state = StringDecoder.stateOf("\u06df\u06e7");
@@ -141,9 +141,6 @@
      */
     @Override
     public final void accept(Object o) {
-        // Holds the result of the parse in case 1754438 and is printed by case 1747834; it stays
-        // 0.0 if printed first.
-        double number = 0.0;
         // detailActivity and exists start as null and are filled in by their own cases, so those
         // cases must run before the ones that read them.
         int state = ViewAccessor.stateOf("\u06e2\u06df\u06e0");
@@ -171,7 +168,7 @@
                         }
                         break;
                     case 1747834:
-                        System.out.println(number);
+                        // Leaves through the labelled block without printing anything.
                         key = "\u06e5\u06e7\u06e5";
                         break jump;
                     case 1747896:
@@ -256,16 +253,16 @@
                     }
                     case 1754438:
                         // Double.parseDouble throws NumberFormatException if the decoded text is
-                        // not a valid double.
-                        number = Double.parseDouble(ViewPropertyAccess.decode("9oqhqDPo785l9ppW2TBS1"));
+                        // not a valid double; the parsed value itself is discarded.
+                        Double.parseDouble(ViewPropertyAccess.decode("9oqhqDPo785l9ppW2TBS1"));
                         if (ViewPropertyAccess.counter <= 0) {
                             ViewHelper.check();
                             state = EditViewBridge.stateOf("\u06e8\u06e1\u06e2");
                             continue;
                         }
                         // Division binds tighter than XOR: any non-zero counter divided by itself
-                        // is 1, and 1 ^ 0x1aab7b is 1747834, the print case; a zero counter throws
-                        // ArithmeticException.
+                        // is 1, and 1 ^ 0x1aab7b is 1747834, the case that leaves with a fixed key;
+                        // a zero counter throws ArithmeticException.
                         state = VideoViewUtils.counter / VideoViewUtils.counter ^ 0x1aab7b;
                         continue;
                     case 1754504:
